When a video fails to open, takes long to begin, or freezes halfway, the playback control leaves nothing in the log, so there is no telling which stream was involved or how far it got. Please make it traceable from logcat: which stream is started, how long it takes to become ready, playback errors with their codes, a picture that stands still for about five seconds while supposedly playing, and what the user does with the button and the bar. Identify streams without their query string. Playback, error handling and what the owning screens see must stay as they are.

The control hands a stream to the player and then says nothing about what follows. `start` parses the address, passes it to `setVideoURI`, starts the player, selects the button and posts the timer. If the stream never opens, the button is still selected and the timer still ticks. Nothing here records which address was asked for, when that happened, or what the player answered.

The timer is where a freeze could be noticed, and today it hides one. Each tick copies the current position into the bar and the label and posts itself again after 1000 ms. If the position is 125000 on one tick and 125000 on the next six, the same values are written seven times and nothing marks the difference between a paused video and one that claims to play but does not move.

So I need two kinds of information. One is what the player reports itself, namely that it is prepared or that it has failed. The other is what only this view can work out, because it samples the position every second. User actions belong beside them, since a jump or a pause in the log is puzzling without knowing that somebody pressed the button or dragged the bar.

For the player's own events I register a prepared listener and an error listener on `videoView`. The error listener must return false. Returning true would tell `VideoView` that the error is dealt with, and it would skip its own handling, which would change what users see. With false it carries on as it does with no listener at all, and the only difference is a line carrying `what`, `extra` and the last position the timer saw. That last position matters, because a player in its error state no longer gives a useful one.

`videoView` is public so that screens can attach listeners, and each setter holds a single listener. `PlayVideoActivity` sets a completion listener, so I leave that slot alone: logging completion from here would be overwritten there and would look like a missing event. A screen that later sets its own prepared or error listener will silence the matching log line, not break anything, and the comment on the field should say so. I also consider the info listener for buffering, but not every source is sure to send those codes, and the check on the position catches a freeze whatever its cause.

The stall check compares the position on each tick with the one before. If the player is not playing, or the position has moved, the counter goes back to zero and the position is remembered. Otherwise the counter goes up, and a warning is written when it equals `STALL_TICKS`, which is 5. Comparing for equality means one freeze gives one warning, even if it lasts for minutes. When a freeze that was warned about ends, a second line says where, and whether the video is playing, since pressing pause also ends it.

Take a stream that freezes at 125000 ms. Under the present lines every tick shows 02:05 and the log stays empty. Under the new ones the first tick at 125000 stores that value, the next four raise the counter to 4 in silence, and the fifth repeat writes a warning of no progress at 125000 ms. If the next position is 126000, the end of the stall is logged and the counter returns to 0. A video paused at 125000 never counts, because `isPlaying` is false on each tick.

`start` has to reset this state, because the same view is used for one stream after another. `PlayVideoActivity` calls `start` with different addresses, and a leftover counter or position would be charged to the wrong video. I set `lastPosition` to -1, which differs from a first reading of 0, so the first tick always begins afresh. The start time comes from `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is changed. If the player prepares the same stream again without a new `start`, probably after its surface is recreated, the logged delay still counts from the last `start`, and the wording "after start" remains true.

The address needs some care in the log. Stream addresses can have long query strings, possibly with access tokens, and none of that helps in telling which video is meant. I log the scheme, the host and the last path segment. For an address on `media.test` with path `/a/b/lesson.mp4` and a query, the line reads `start [https media.test lesson.mp4]`. A local file simply has no useful host, and string concatenation copes with a null there. The parsed `Uri` given to the player is the same as before.

For the button, I note whether the video is playing before the toggle and log both the request and the resulting state. That pair is telling when play is pressed before the stream is ready: the line says play was pressed and `playing=false`, which explains why the button does not light up. Pauses that a screen makes directly on `videoView` do not pass through here and are not logged as presses.

For the bar, one line per drag is enough. Logging in the progress callback would write many lines for a single gesture, so I remember the position when tracking starts and write the line when it stops. It includes the bar's maximum, because a maximum of 0 shows that the duration was not known at the time. Moving the bar by keys does not go through the tracking callbacks, so it leaves no line; I accept that in exchange for a quiet log.

A test should pin the error listener's false result first, since that is the one place where logging could alter behaviour. Beyond that, it should check that a query string never reaches the start line, that a position repeated past the limit gives exactly one warning, that a paused video gives none, and that a second `start` clears a count in progress. The existing checks on the address held by `videoView` should pass untouched, because the same parsed address is still handed over.

@@ -7,8 +7,11 @@
 package com.example.module_video.ijkplayer;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,20 @@
  */
 public class VideoControlView extends FrameLayout {
 
+    private static final String TAG = "VideoControlView";
+    // Timer ticks without progress, while playing, before a stall is logged.
+    private static final int STALL_TICKS = 5;
+
+    // Kept for the log only.
+    private String source;
+    private long startedAt;
+    private int lastPosition;
+    private int stalledTicks;
+    private int dragFrom;
+
     /**
-     * Public so the owning screen can attach listeners and read the position directly.
+     * Public so the owning screen can attach listeners and read the position directly. A prepared
+     * or error listener set here takes the place of the one that logs that event.
      */
     public VideoView videoView;
     private ImageView playIv;
@@ -41,6 +56,7 @@
             progressSb.setMax(videoView.getDuration());
             progressSb.setProgress(videoView.getCurrentPosition());
             timeTv.setText(format(videoView.getCurrentPosition()) + "/" + format(videoView.getDuration()));
+            logStall();
             // Re-posts itself through the view's handler, so it keeps running until
             // removeCallbacks.
             postDelayed(this, 1000);
@@ -57,7 +73,8 @@
         playIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
+                boolean pausing = videoView.isPlaying();
+                if (pausing) {
                     videoView.pause();
                 } else {
                     videoView.start();
@@ -65,8 +82,11 @@
                 // After toggling, the button's selected state follows the player's real playing
                 // state.
                 playIv.setSelected(videoView.isPlaying());
+                Log.d(TAG, (pausing ? "pause" : "play") + " pressed at " + videoView.getCurrentPosition()
+                        + " ms, playing=" + videoView.isPlaying() + " " + source);
             }
         });
+        logPlayerEvents();
         progressSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -79,21 +99,72 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragFrom = videoView.getCurrentPosition();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One line per drag, not one per progress change.
+                Log.d(TAG, "dragged from " + dragFrom + " to " + seekBar.getProgress()
+                        + " of " + seekBar.getMax() + " ms " + source);
             }
         });
     }
 
     public void start(String url) {
-        videoView.setVideoURI(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        source = describe(uri);
+        startedAt = SystemClock.elapsedRealtime();
+        lastPosition = -1;
+        stalledTicks = 0;
+        Log.d(TAG, "start " + source);
+        videoView.setVideoURI(uri);
         videoView.start();
         playIv.setSelected(true);
         // Cancels before posting, so repeated start calls still leave just one timer running.
         cancelTimer();
         post(timer);
+    }
+
+    private void logPlayerEvents() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "prepared " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms after start, duration " + videoView.getDuration() + " ms " + source);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "error what=" + what + " extra=" + extra + ", last seen at "
+                        + lastPosition + " ms " + source);
+                // Not handled here: VideoView goes on with its own error handling.
+                return false;
+            }
+        });
+    }
+
+    private void logStall() {
+        int position = videoView.getCurrentPosition();
+        if (!videoView.isPlaying() || position != lastPosition) {
+            if (stalledTicks >= STALL_TICKS) {
+                Log.d(TAG, "stall ended at " + position + " ms, playing=" + videoView.isPlaying() + " " + source);
+            }
+            stalledTicks = 0;
+            lastPosition = position;
+            return;
+        }
+        stalledTicks++;
+        // Equality, so that one stall gives one warning however long it lasts.
+        if (stalledTicks == STALL_TICKS) {
+            Log.w(TAG, "playing but no progress at " + position + " ms " + source);
+        }
+    }
+
+    private static String describe(Uri uri) {
+        // Enough to tell streams apart; the query string is left out of the log.
+        return "[" + uri.getScheme() + " " + uri.getHost() + " " + uri.getLastPathSegment() + "]";
     }
 
     public void cancelTimer() {
